After giving a thumb-up for exercise, a caller only receives a string and must issue a second request itself to show the updated thumb-up info. Offer a single call that sends the thumb-up, then delivers fresh info, leaving the existing calls unchanged.

Sending a thumb-up and reading thumb-up info are two independent calls on this proxy. The first yields a string payload, and getSportThumbupInfo takes a watchId and yields a SportThumbUpInfo. DailyExerciseServiceImpl uses them separately, so any screen that wants current info after a thumb-up has to sequence the two itself. If it subscribes to both at once, the info can be read before the thumb-up has been handled and come back stale.

I want the ordering to live in the proxy, built from the two methods that already exist, so the address and the unwrapping of the response stay defined once. flatMap fits because the info request is only created when the thumb-up emits. Merging or zipping the two would subscribe to both without waiting, which is exactly the race to avoid. The id stays a separate argument rather than being pulled out of the SportThumbUp object, since whether that bean carries a matching id would still have to be checked.

Take a thumb-up t and the id "w1". Today, sending t gives the subscriber a string, say "ok", and the info for "w1" needs another subscription. With the combined call, "ok" is consumed internally and the subscriber receives the SportThumbUpInfo for "w1". If the thumb-up ends in an error, flatMap passes that error on and no info request is made. If the thumb-up succeeds and the info request fails, the subscriber sees an error although the thumb-up went out, and resubscribing sends it again. That deserves a comment, because a blanket retry would be the wrong reaction.

The header says each method calls one endpoint, which stops being true, so it needs a sentence about the exception. Func1 also has to be imported. A test should pin down that the info request starts only after the thumb-up emits, that a failed thumb-up triggers no info request, and that the id reaches the info call unchanged.

@@ -3,7 +3,8 @@
  * HttpResponse envelope. Each method builds a service against a base address from DomainManager,
  * calls one endpoint, and maps the emitted response through HttpRxJavaCallback. The request is
  * made when the returned Observable is subscribed, and createService is called again on every
- * request instead of being held in a field.
+ * request instead of being held in a field. The one exception to the single endpoint rule is
+ * sportThumbUpThenGetInfo, which chains two of the other methods.
  */
 package com.brirevan.dailyexercise.net;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DailyExerciseHttpServiceProxy extends HttpServiceProxy {
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * 运动点赞，成功后获取最新点赞信息
+     */
+    public Observable<SportThumbUpInfo> sportThumbUpThenGetInfo(SportThumbUp sportThumbUp, final String watchId) {
+        // The info request starts only once the thumb-up has emitted. If the info request fails,
+        // the thumb-up has already been sent, and subscribing again sends it a second time.
+        return sportThumbUp(sportThumbUp)
+                .flatMap(new Func1<String, Observable<SportThumbUpInfo>>() {
+                    @Override
+                    public Observable<SportThumbUpInfo> call(String result) {
+                        return getSportThumbupInfo(watchId);
+                    }
+                });
+    }
+
+    /**
      * 获取点赞信息
      */
     public Observable<SportThumbUpInfo> getSportThumbupInfo(String watchId) {
